The rewriter only simplifies a comparison when the column is written on the left. The same condition written the other way round, such as 'Pending' = status or 12 < level, is passed through unchanged, even when the column's value list proves it can never hold. Queries from tools and hand-written SQL often put the literal first, so these conditions miss the simplification. Comparisons with the literal first should get the same treatment as their column-first form, and keep their original orientation whenever only the literal's spelling changes. IN and NOT IN stay as they are.

Today rewriteCondition takes predicate.getLeft() and returns the condition untouched unless it is a ColumnReference. A comment there says so plainly: a reversed form such as 'x' = col is left unchanged. Every later step assumes the column on the left and the literal on the right. That covers lookupValueSet(columnRef), extractColumnValue reading predicate.getRight(), withValue replacing the right side, and toIsNotNull keeping getLeft(). So a literal-first comparison never reaches the value-list logic.

That is a gap in the rewriter's own job, not in the data. For the scalar operators, 'x' op col means the same as col op' 'x', where op' is the mirrored operator. Equality and inequality stay the same, and BIGGER and SMALLER swap, as do BIGGER_EQUAL and SMALLER_EQUAL. IN and NOT IN have no meaningful literal-first form. When their right side is a ValueList rather than a column, they fall out anyway.

One option is to teach rewriteEquality and rewriteRange about both orientations. That would mean touching extractColumnValue, withValue, the boundary choice in rewriteRange and matchesOperator, and the risk of getting one of the operator directions wrong is high. I prefer to normalize instead. I build a swapped Comparison with the column on the left and the mirrored operator, then run it through rewriteCondition itself. The result is turned back where that matters. All existing decisions then apply unchanged, and the only new logic is the operator mirror and the swap.

Turning the result back needs care. The rewrite of the swapped predicate can end in several ways. It can return the swapped node itself, when nothing changed. It can return Comparison.FALSE, or toIsNotNull(...) with operator IS_NOT. Or it can return a withValue result, which keeps the column object as its left side and the mirrored operator but carries a respelled literal. If the swapped node comes back, I return the original predicate, so an untouched condition stays the same object and keeps its form. FALSE and IS NOT NULL have no orientation, so they are returned as they are. A respelled result is recognised when its left side is the same object as the swapped node's left side and its operator equals the mirrored one. Then I swap it back with the original operator, so 'open' = status becomes 'Open' = status rather than status = 'Open'.

Flags and position are copied on both swaps, the same way withValue and rewriteIn copy them. I assume the flags do not depend on which side the column is on. That probably holds, since the existing rewrites copy them unchanged even when they replace the right side. Still, it should be checked against whatever sets them.

The reversed path is gated before any metadata work. The left side must be a Constant, the right side a ColumnReference, and mirrorOperator must return a non-null operator. Anything else returns the predicate unchanged, as today. That includes col1 = col2 (left is a ColumnReference, so the old path applies), an expression on the left, or an operator such as IS_NOT. A Constant that is not a literal or is NULL still gets swapped. extractColumnValue then returns null, the swapped node comes back unchanged, and the original predicate is returned. The cost is one lookupValueSet call, which the cache limits anyway.

There is no risk of runaway recursion. The swapped comparison always has a ColumnReference on the left, so calling rewriteCondition on it never enters the reversed branch again. SubqueryComparison is already filtered out before the left side is examined, and that stays true for reversed forms.

Take the values Open,Closed on status. Today 'Pending' = status comes back unchanged. With the new lines it becomes status = 'Pending' and finds no match in matchValues, so the result is Comparison.FALSE. 'Pending' <> status becomes status IS NOT NULL. In non-strict mode 'open' = status matches Open, and isCaseCompatible sees different exact text. withValue gives status = 'Open', which is turned back to 'Open' = status. In strict mode isCaseCompatible returns false, the swapped node comes back, and the original is returned.

For a numeric column with values 1,5,9, 12 < level today stays as written. With the new lines it becomes level > 12. rewriteRange compares the maximum 9 with 12, gets LESS, and matchesOperator fails BIGGER, so the result is FALSE. 3 < level becomes level > 3, gets GREATER and is kept, so the original 3 < level is returned. 9 <= level becomes level >= 9, gets EQUAL and is kept.

The comments must follow. The header comment says rewriteCondition lets through only comparisons of a column reference with a literal. It should say either order is accepted and a literal-first comparison is turned around first. The comment above the left-side check is now false and gets replaced. I also add a sentence to the rewriteRange description showing that a reversed 12 < col arrives there as col > 12. Someone reading only that method would otherwise wonder where literal-first cases go.

The mirror mapping is a small static switch placed next to matchesOperator, because both reason about the four range operators. The swap is a private helper next to toIsNotNull, used both to build the swapped node and to restore the orientation. Callers construct the rewriter as before, for example with new ViewColumns(), false and a scope from TableScope.enter, then call rewrite. Nothing about construction changes. The only difference they see is that literal-first comparisons on value-listed columns can now be folded or respelled.

Tests should cover several cases. Literal-first equality with no match folds to FALSE, and literal-first inequality with no match becomes IS NOT NULL. A respelled literal-first equality keeps the literal on the left with the original operator. An unchanged literal-first comparison returns the very same node. Each of the four range operators mirrors correctly, for example 12 < col and 12 <= col folding to FALSE against 1,5,9 while 1 <= col is kept. Literal-first forms with a non-literal constant, or with an operator outside the six scalar ones, must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Simplifies comparisons on columns whose metadata lists the values the column can hold, either by
  * respelling literals or by folding the condition to FALSE or IS NOT NULL. rewriteCondition lets
- * through only supported comparisons of a column reference with a literal. lookupValueSet then
+ * through only supported comparisons of a column reference with a literal, in either order; a
+ * comparison with the literal first is turned around before it is handled. lookupValueSet then
  * ties the column to a single usable table, reads and parses its value list, and caches the
  * outcome per table and column. rewriteEquality, rewriteRange and rewriteIn decide the result
  * through matchValues or a comparison against the list's minimum or maximum. visitStatement saves
@@ -102,11 +103,11 @@
 		
 		Owner column = predicate.getLeft();
 		
-		// Only a column on the left side qualifies, so a reversed form such as 'x' = col is left
-		// unchanged.
+		// A literal on the left and a column on the right, such as 'x' = col, is turned around and
+		// handled as col = 'x'.
 		if (!(column instanceof ColumnReference))
 		{
-			return condition;
+			return rewriteReversed(predicate);
 		}
 		
 		ColumnReference columnRef = (ColumnReference)column;
@@ -152,6 +153,49 @@
 	}
  
 	/**
+	 * Handles a comparison written with the literal first. 'Pending' = col is rewritten as col =
+	 * 'Pending', and 12 < col as col > 12. A result that still compares the column with a literal
+	 * is turned back, so 'open' = col becomes 'Open' = col; FALSE and IS NOT NULL are returned as
+	 * they are, and the original node is returned when nothing changed.
+	 */
+	private Condition rewriteReversed(Comparison predicate) throws Exception
+	{
+		if (!(predicate.getLeft() instanceof Constant) || !(predicate.getRight() instanceof ColumnReference))
+		{
+			return predicate;
+		}
+		
+		ComparisonOperator mirroredOp = mirrorOperator(predicate.getOperator());
+		
+		// IN, NOT IN and all other operators have no reversed form here
+		if (mirroredOp == null)
+		{
+			return predicate;
+		}
+		
+		Comparison swapped = swapSides(predicate, mirroredOp);
+		Condition rewritten = rewriteCondition(swapped);
+		
+		if (rewritten == swapped)
+		{
+			return predicate;
+		}
+		
+		// a respelled literal comes back as column, mirrored operator, new literal
+		if (rewritten instanceof Comparison)
+		{
+			Comparison result = (Comparison)rewritten;
+			
+			if ((result.getLeft() == swapped.getLeft()) && (result.getOperator() == mirroredOp))
+			{
+				return swapSides(result, predicate.getOperator());
+			}
+		}
+		
+		return rewritten;
+	}
+	
+	/**
 	 * With the values Open,Closed, col = 'Pending' finds no match and becomes FALSE, while col <>
 	 * 'Pending' becomes col IS NOT NULL.
 	 */
@@ -198,7 +242,8 @@
 	/**
 	 * The literal is compared with the list maximum for > and >= and with the minimum for < and
 	 * <=. For the values 1,5,9, col > 12 compares 9 with 12, gets LESS, fails >, and becomes
-	 * FALSE; col > 3 gets GREATER and is kept.
+	 * FALSE; col > 3 gets GREATER and is kept. A reversed 12 < col arrives here as col > 12 and
+	 * is folded to FALSE as well.
 	 */
 	private Condition rewriteRange(Comparison predicate, ValueSet valueSet)
 	{
@@ -773,6 +818,14 @@
 	}
 	
 	/**
+	 * Exchanges the two sides and sets the given operator; flags and position are kept.
+	 */
+	private Comparison swapSides(Comparison predicate, ComparisonOperator operator)
+	{
+		return new Comparison(predicate.getRight(), operator, predicate.getFlags(), predicate.getLeft(), predicate.getPosition());
+	}
+	
+	/**
 	 * The result describes how the list boundary compares with the literal. Operators other than
 	 * the four range operators give false.
 	 */
@@ -793,6 +846,30 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the operator that keeps the meaning when both sides change places, or null when there
+	 * is none.
+	 */
+	private static ComparisonOperator mirrorOperator(ComparisonOperator operator)
+	{
+		switch (operator)
+		{
+		case EQUAL:
+		case NOT_EQUAL:
+			return operator;
+		case BIGGER:
+			return ComparisonOperator.SMALLER;
+		case BIGGER_EQUAL:
+			return ComparisonOperator.SMALLER_EQUAL;
+		case SMALLER:
+			return ComparisonOperator.BIGGER;
+		case SMALLER_EQUAL:
+			return ComparisonOperator.BIGGER_EQUAL;
+		default:
+			return null;
+		}
+	}
+	
 	private static boolean isStringType(int type)
 	{
 		return (type == Types.CHAR) || (type == Types.VARCHAR) || (type == Types.LONGVARCHAR);
